The confirmation screen asks the vendor to approve a scanned consume code or order number without ever showing which value was scanned. A vendor who picked up the wrong code can't notice before pressing confirm. Please show the scanned value under the request text, on its own line and standing out from it, in every mode. Long all-digit values should be split into groups of four so they can be compared with the customer's copy; anything else appears exactly as scanned. What is sent must not change, and without a value the texts stay as today.

The screen exists so that a vendor can say yes or no to one particular value, yet that value never reaches the screen. The header comment says the consume_code extra carries it, and initViews then fills the texts purely from string resources. In the order_result branch, for instance, the request text becomes R.string.order_confirm_option and the buttons get their labels, and nothing there mentions consumeCode. The vendor is asked to approve something they have to take on trust.

That matters most when the scan picked up something unintended, such as the previous customer's code or another label on the counter. The success text confirms that a value was accepted, not that it is the right one. Holding the phone next to the customer's copy and comparing is the natural check, and today the only outcome of looking at this screen is a generic sentence.

The most obvious design is a separate text view in the layout for the value. I prefer not to start there, because it means touching the layout resource as well, and the request text is already the sentence the value belongs to. The view is at hand in initViews as requestTip, so I can extend its text once the mode has chosen it. A new format string with a placeholder in each mode's text would also work, but it would need every translated resource to be revised, and it would leave out a mode that keeps the layout's own texts.

Placing the call after the whole if and else-if chain gives all modes the same treatment. In consume_code and order_result the value follows the text just set. In any other mode the existing comment says the layout's own text stays, and the value then follows that text. The comment about unknown modes therefore needs a small addition, since the request text is no longer purely the layout's own, and the header comment should mention that the value is displayed.

The value has to be distinguishable from the sentence above it. I build the text with a SpannableStringBuilder that starts from whatever the view currently holds, add a line break if that is not empty, then append the value and mark only that range as bold and 1.4 times the normal size. The platform's spans do this without a second view. Starting from getText rather than from a resource id means the helper needn't know which mode is active.

Legibility is the other half. A run of twelve digits is hard to compare by eye, so I split all-digit values into groups of four with a space between them. Take 201503120087 in order_result mode: today the request text is only the order_confirm_option string, and the digits appear nowhere in it. With the change that same string is followed by a second line reading 2015 0312 0087, and the field behind it still holds 201503120087.

Grouping must not be applied blindly. If a scanned value contains letters or punctuation, inserted spaces could look like part of it, or break up a structure it already has. So a value like AB-1029384 is displayed as AB-1029384, whereas at present it is not displayed at all. Values of four digits or fewer come back unchanged too, and 1234567 becomes 1234 567. The groups run from the left, so a short last group is possible, which reads well enough for a side-by-side comparison.

The grouped form must never leak into the request. That is why the formatting lives in a function that returns a new string for the text view and never assigns consumeCode. Storing a prettified value in the field would be shorter, but the server would then probably receive spaces it doesn't expect. Keeping display and data apart removes that risk, and the comment on the function says so for whoever touches it next.

A missing or empty value needs a defined result. The extra may be absent, and grouping or appending null would crash the screen with a NullPointerException. In that case the helper returns before touching the view, so the request text is exactly what the mode or the layout gave it. I don't want to block confirmation here; whether an empty value should be confirmable at all is a separate question.

The request text view may be declared as single-line in the layout, which would swallow the line break and cut off the value. The helper therefore calls setSingleLine(false) on it before setting the text, and only when there is a value to show. That lets the text wrap, but a fixed height on the view would still clip it, so the layout has to be checked on a small device. A very long scanned value will wrap over several lines; I accept that, because a shortened value could hide precisely the difference the vendor is looking for.

For callers nothing changes in how the screen is opened. VendorVerificationActivity redirects its own intent to this class, and ConfirmConsumeResponseHandler holds the activity and finishes it; neither depends on the request text. No new extra is needed and the signatures they rely on stay as they are. The only visible difference is the additional line under the request text.

A test should pin down the grouping function first: 201503120087 gives 2015 0312 0087, 1234567 gives 1234 567, 1234 stays 1234, and AB-1029384 stays as it is. I leave that function package-visible for this reason. Then, with the activity launched in each known mode and in an unrecognised one, the request text should end with the displayed value on its own line, and without the consume_code extra it should equal the plain text. Finally, the value handed on at confirmation should still be the raw one, free of spaces.

@@ -1,13 +1,20 @@
 /*
  * Asks the vendor to confirm a scanned consume code or order number. The verification_mode extra,
  * "consume_code" or "order_result", picks the screen texts and later the API call, while the
- * consume_code extra carries the value itself. Confirm shows a loading message and sends the
- * request to a ConfirmConsumeResponseHandler; cancel just finishes.
+ * consume_code extra carries the value itself. The value is shown under the request text so that
+ * the vendor can compare it with the customer's copy. Confirm shows a loading message and sends
+ * the request to a ConfirmConsumeResponseHandler; cancel just finishes.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +28,15 @@
  * 确认消费
  */
 public class VendorConfirmConsumeActivity extends VendorBaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits shown together before a space when the scanned value is all digits.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Size of the shown value relative to the request text above it.
+     */
+    private static final float CODE_TEXT_SCALE = 1.4f;
+
     /**
      * Null when the extra is missing. In that case initViews never runs, so neither button gets a
      * listener.
@@ -56,7 +72,7 @@
         TextView tipContent = (TextView) findViewById(R.id.consume_verification_success);
         TextView requestTip = (TextView) findViewById(R.id.request_confirm_consume);
         // A mode other than the two known ones keeps the layout's own texts, and the buttons still
-        // work.
+        // work. The scanned value is added under the request text in every mode.
         if ("consume_code".equals(requestMethod)) {
             title.setText(R.string.favorite_vendor);
             tipContent.setText(R.string.consume_verification_success);
@@ -70,6 +86,8 @@
             confirmButton.setText(R.string.confirm_order);
             button.setText(R.string.cancel);
         }
+        // Comes last, because it extends the text chosen above.
+        appendScannedCode(requestTip);
     }
 
     @Override
@@ -85,6 +103,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the scanned value on a line of its own below the view's current text, bold and larger
+     * than that text. Without a value the view is left alone.
+     */
+    private void appendScannedCode(TextView tipView) {
+        if (TextUtils.isEmpty(consumeCode)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tipView.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(groupForDisplay(consumeCode));
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would swallow the line break and cut the value off.
+        tipView.setSingleLine(false);
+        tipView.setText(text);
+    }
+
+    /**
+     * Splits an all-digit value into groups separated by spaces, counted from the left. Any other
+     * value is returned as it is, since added spaces could be taken for a part of it. The result
+     * is for the screen only and must not be sent to the API.
+     */
+    static String groupForDisplay(String code) {
+        if (code.length() <= CODE_GROUP_SIZE || !TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void confirmConsume(String consumeCode, String consumeRequestMethod) {
